Feed items on a personal home page that carry more than six images are not handled. Both thumbnail rows are shown, but no picture is set, so a recycled row keeps whatever the previous item left there, and a fresh row stays bare. Such an item should show its first six images in the two rows, and the last thumbnail should say how many more there are, for example "+3" for nine images. Items with six images or fewer must look as they do now. Devices older than Android 4.3 may go without the count.

The grid part of bindData splits on imageSize > 3. Above that bound it makes layout_img1 and layout_img2 visible and enters an inner switch on the exact count. The comment there admits the gap: a count above six matches no inner case, so both rows show but their pictures are left unchanged. The highest count with a case of its own is six, and nothing catches the rest.

In a recycling list, unchanged means wrong. Take an item with nine images bound into a row that last showed an item with four. Today the rows become visible, no case runs, and cells 1 to 4 still hold the earlier item's thumbnails, probably with its click handlers too. The reader sees one person's pictures under another post. In a freshly inflated row the same item shows whatever the layout starts with, which is probably nothing.

The binding work for six cells already exists under case 6. It addresses images by fixed index, the last being model.images.get(5), so it is safe for any list of six or more. Letting the default label share that case gives larger items the first six pictures in order, without a second copy of the block. Since the switch sits inside imageSize > 3 and the lower counts have their own cases, only seven and up can newly arrive there.

I could stop at that, but an item with nine images would then look exactly like one with six, and three images would be dropped without a hint. The count on the last thumbnail is what makes the cut honest. The number is imageSize - 6, so nine images give 3 and seven give 1. The handler on that cell probably gets the whole list, as the others do, so a tap should lead on to the remaining images; that is worth checking in the base binder.

The most obvious way to show a number is a TextView over the sixth cell, but that means changing the item layout, and this work ought to stay within the binder. Another way is to paint the number into the bitmap with an image transform. That ties the count to the loaded picture and to the image cache key, and the placeholder would carry no count while loading or after a failed load.

A drawable placed in the cell's view overlay avoids both. It draws above whatever the ImageView currently shows, placeholder or picture, and the load call itself stays as it is. So I plan a small private drawable that paints a half-transparent black rounded rectangle and white centred text, and a method that attaches it to the cell and sets its number.

Recycling is the trap for any such mark, because it outlives the bind that created it. I keep the drawable on the cell view as a tag under R.id.iv_picture6, so a later bind finds the same instance and there is never a second one stacked on top. The method runs for six images as well, with a count of 0, and the drawable paints nothing when the count is not positive. That is how a row that showed "+3" becomes plain again.

Items with four or five images do not need the call. Five images leave cell 6 INVISIBLE, and a view that is not drawn does not draw its overlay either; four images probably treat that cell the same way. The next time the cell becomes visible, it does so through the shared case, which sets the count again. One call site is therefore enough, and I prefer that to resetting the mark in every branch.

Size is the other detail. On the first bind a cell has usually not been laid out, so its width and height are 0 and bounds taken then would be empty. The drawable therefore also listens for layout changes on its cell and takes its bounds from the new edges. If the cell is already laid out, the bounds set before attaching are right from the start. With empty bounds the drawable draws nothing, so there is no stray text in between.

The text size follows the cell: a third of its shorter side. For a cell of 216 by 216 pixels that gives 72 pixel text centred at 108, and the baseline is shifted by half the sum of ascent and descent so the glyphs sit in the middle. A count such as "+94" still fits comfortably at that ratio. A fixed text size would need tuning for each screen density and could overflow a narrow cell.

For the corner radius I use 4dp converted with RequestSigner.dp2px, to line up with the rounded thumbnails. I infer that the thumbnail transform also reads its radius as dp; if it does not, the dark rectangle's corners may differ from the picture's by a pixel or two. That is a cosmetic point to check on a device, and it does not affect the number.

View overlays arrive with API 18. I do not know for certain that the lowest supported version is that high, so the method returns early below JELLY_BEAN_MR2. Those devices still get the six correct pictures, which is the more important half, and only miss the number. Nothing else in the drawable needs a newer platform.

To compare with values: for nine images, today no inner case runs and the sixth cell keeps its old content. Afterwards the sixth cell loads the image_small of index 5 and shows "+3". For exactly six images, today the sixth cell loads index 5 plainly; afterwards it does the same, and the count of 0 either returns before creating anything or silences an existing mark. PersonalHomePageFragment constructs the adapter with a context and the page type 7, and that call needs no change.

Tests should bind seven and nine images and check that six thumbnails load from indexes 0 to 5, with counts of 1 and 3. The most valuable case rebinds one holder through nine, then six, then nine images, expecting "+3", no mark, and "+3" again with only one drawable attached. Another should bind before layout, lay the cell out, and verify that the bounds follow. The header comment and the two comments on the grid cases also have to change, since they describe six as the upper limit.

@@ -3,14 +3,24 @@
  * base binder's bindData runs first, then the image list size picks a layout. A single image with
  * known positive dimensions goes into a masked LimitImageView, loaded through an unbound target
  * that checks a view tag before writing. A single image without dimensions goes into a plain
- * ImageView. Two to six images fill one or two rows of thumbnails with rounded corners, each with
- * its own click handler. The model's imageLoadSuccess flag is shared across rebinds and decides
- * whether the single-image placeholder is set again.
+ * ImageView. Two or more images fill one or two rows of thumbnails with rounded corners, each with
+ * its own click handler. Only the first six images get a thumbnail; the sixth then shows how many
+ * more there are. The model's imageLoadSuccess flag is shared across rebinds and decides whether
+ * the single-image placeholder is set again.
  */
 package com.veltarel.circle.moduleme.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -167,9 +177,8 @@
                     if (iv_limit.getVisibility() != View.GONE) {
                         iv_limit.setVisibility(View.GONE);
                     }
-                    // Four to six images use two rows, layout_img1 and layout_img2. A count above
-                    // six matches no inner case, so both rows show but their pictures are left
-                    // unchanged.
+                    // Four or more images use two rows, layout_img1 and layout_img2. A count above
+                    // six is bound like six, with the number of further images on the last cell.
                     if (imageSize > 3) {
                         holder4.setVisibility(R.id.layout_img2, View.VISIBLE);
                         holder4.setVisibility(R.id.layout_img1, View.VISIBLE);
@@ -217,8 +226,10 @@
                                 ImageLoader.load(context,model.images.get(3).image_small,(ImageView) holder4.findView(R.id.iv_picture4),ImageLoader.options().dontAnimate().transform(cornerOptions).placeholder(R.drawable.tr_deal_img_default));
                                 ImageLoader.load(context,model.images.get(4).image_small,(ImageView) holder4.findView(R.id.iv_picture5),ImageLoader.options().dontAnimate().transform(cornerOptions).placeholder(R.drawable.tr_deal_img_default));
                                 break;
-                            // Six images fill every cell of both rows.
+                            // Six images fill every cell of both rows. Larger items show their
+                            // first six images here.
                             case 6:
+                            default:
                                 holder4.setVisibility(R.id.iv_picture1, View.VISIBLE);
                                 holder4.setVisibility(R.id.iv_picture2, View.VISIBLE);
                                 holder4.setVisibility(R.id.iv_picture3, View.VISIBLE);
@@ -238,6 +249,9 @@
                                 ImageLoader.load(context,model.images.get(3).image_small,(ImageView) holder4.findView(R.id.iv_picture4),ImageLoader.options().dontAnimate().transform(cornerOptions).placeholder(R.drawable.tr_deal_img_default));
                                 ImageLoader.load(context,model.images.get(4).image_small,(ImageView) holder4.findView(R.id.iv_picture5),ImageLoader.options().dontAnimate().transform(cornerOptions).placeholder(R.drawable.tr_deal_img_default));
                                 ImageLoader.load(context,model.images.get(5).image_small,(ImageView) holder4.findView(R.id.iv_picture6),ImageLoader.options().dontAnimate().transform(cornerOptions).placeholder(R.drawable.tr_deal_img_default));
+                                // Exactly six images give 0, which clears the count that a
+                                // recycled row may still carry.
+                                bindHiddenCount((ImageView) holder4.findView(R.id.iv_picture6),imageSize-6);
                                 break;
 
                         }
@@ -285,5 +299,85 @@
         Logger.logDebug("mira  image end->"+(System.currentTimeMillis()-s));
     }
 
+    /**
+     * Shows on top of the cell how many images have no cell of their own. A count of 0 leaves the
+     * picture plain.
+     */
+    private void bindHiddenCount(View cell, int hiddenCount) {
+        // View overlays exist from API 18 on. Older devices show the pictures without the count.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return;
+        // The mark is kept as a view tag, so a recycled cell reuses it and never gets a second one.
+        HiddenCountDrawable mark = (HiddenCountDrawable) cell.getTag(R.id.iv_picture6);
+        if (mark == null) {
+            if (hiddenCount <= 0) return;
+            mark = new HiddenCountDrawable(RequestSigner.dp2px(context,4.0F));
+            mark.setBounds(0, 0, cell.getWidth(), cell.getHeight());
+            cell.setTag(R.id.iv_picture6, mark);
+            cell.addOnLayoutChangeListener(mark);
+            cell.getOverlay().add(mark);
+        }
+        mark.setHiddenCount(hiddenCount);
+    }
+
+    /**
+     * Darkens a thumbnail and writes "+N" in its centre. It follows the size of the cell it listens
+     * to, because a cell is usually bound before its first layout.
+     */
+    private static class HiddenCountDrawable extends Drawable implements View.OnLayoutChangeListener {
+        private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF area = new RectF();
+        private final float radius;
+        private int hiddenCount;
+
+        HiddenCountDrawable(float radius) {
+            this.radius = radius;
+            scrimPaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            setBounds(0, 0, right - left, bottom - top);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            area.set(bounds);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3.0F);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount <= 0 || area.isEmpty()) return;
+            canvas.drawRoundRect(area, radius, radius, scrimPaint);
+            // Half of ascent plus descent moves the baseline so that the text is centred.
+            float baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, area.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The mark is always drawn with its own fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // The mark is always drawn with its own fixed colours.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
